This value class lists its six fields, in the same order, three separate times: once in equals as a chain of early returns, once in hashCode as one deeply nested expression, and once in toString as a long concatenation. Adding or reordering a field means editing all three in step, and a slip in any one makes them quietly disagree. Keep the field order and names in one place and derive the three methods from it. Equality, hash values and the toString text must stay exactly what they are today, so existing maps, sets and logs are unaffected.

The class pairs a sport's id, order number and name with three event lists, and almost all of its body repeats those six fields. equals checks them one at a time with early returns. The two ints are compared with != and the other four with Intrinsics.areEqual. hashCode folds them into a single expression with nine levels of parentheses. toString spells out each "name=" prefix by hand. The field order is therefore written down three times, and nothing ties the copies together. If a later field is added to equals but forgotten in hashCode, equal objects still hash equally, but the hash gets weaker without anyone noticing. If it is forgotten in equals, the contract breaks. The nested hashCode expression is also hard to check by eye.

My plan is to make the field values available once, as an ordered array built by a private components() method. The matching display names go in a private static FIELD_NAMES array placed right under the field declarations. equals, hashCode and toString then just walk that data. One alternative would be to keep the three methods and only reformat them, for example by turning equals into one long && expression. That is tidier, but the order would still be written three times. Another would be java.util.Objects.hash, but that delegates to Arrays.hashCode, which starts its fold at 1 instead of 0. Every hash value would shift, and I want the results to stay exactly the same.

For equals, the identity shortcut and the instanceof check stay as they are, and the field comparisons become Arrays.equals over the two component arrays. Arrays.equals compares element by element with a null-safe equals, stops at the first mismatch, and goes in array order. That matches the current sequence: sportId, orderNumber, sportName, then the three lists. The boxed ints compare by value through Integer.equals, so two models with sportId 7 are still equal, just as with the present != test. Intrinsics.areEqual is itself a null-safe equals, so the four reference fields behave the same. The constructor rejects null for all of them anyway.

hashCode becomes a loop that starts at 0 and applies result = result * 31 + component.hashCode() to each element. The first step gives 0 * 31 + sportId, which is sportId, because Integer.hashCode returns the int itself. After that the loop repeats the current expression term for term. Take sportId 1, orderNumber 2, sportName "A" and three empty lists. The present expression gives (1*31+2) = 33, then 33*31 + "A".hashCode(), which is 1023 + 65 = 1088. Each empty list hashes to 1, so the rest is 1088*31+1 = 33729, 33729*31+1 = 1045600, and 1045600*31+1 = 32413601. The loop reaches the same numbers: 0→1→33→1088→33729→1045600→32413601. Overflow still wraps silently in int arithmetic, so large list hashes behave the same. I rewrite the comment above the method so it explains the zero start and why the boxed ints contribute their plain value. The current comment only gives the 33 example, which stays correct.

toString builds the text with a StringBuilder. It starts with "SportInfoModel(", puts ", " between entries, writes each pair as name, '=', value, and closes with ')'. StringBuilder.append(Object) uses String.valueOf, which is what string concatenation already does for the lists and the name. An Integer renders the same as the primitive int. For the same example, both versions give "SportInfoModel(sportId=1, orderNumber=2, sportName=A, eventList=[], newEventList=[], removedEventList=[])", character for character.

The two arrays have to stay in step: FIELD_NAMES[i] must describe components()[i]. I note this on both so the next person adding a field knows there are now two adjacent places to update instead of three scattered ones. Both arrays are six elements long. A FIELD_NAMES array shorter than components() would show up at once as an index error in toString rather than as a silent difference. FIELD_NAMES is private and static, so nothing outside can change it.

There are a few costs. Every equals, hashCode and toString call now allocates a six-element array and boxes two ints. For a model that is probably compared mainly when sport lists are diffed on delta loads, this is negligible next to the list equality work that follows. equals also builds both arrays before comparing, whereas the present code could return after the sportId check without touching anything else. It still reads no list content on that early path, because building the array only copies references.

Nothing public changes. The fields, the three getters, the constructor signature and the null checks stay the same. The Kotlin mapper still constructs the model with the same six arguments, and the delta-loaded handler still receives lists of it. The only new import is java.util.Arrays, next to the existing java.util.List. I also extend the class header comment to say that the three methods share one field order, because that is now a design point.

A test should pin down the current values so the refactor cannot drift. It should check that the hash for sportId 1, orderNumber 2, name "A" and empty lists is 32413601. It should check that the toString string above is produced exactly. It should check that two models differing only in orderNumber, or only in removedEventList, are unequal and equal models hash the same. A case with non-empty event lists would confirm that the list order still matters and that the list contents still take part in equality.

No other code has to change. Callers keep getting the same booleans, ints and strings from these three methods. Only the source becomes shorter and the field order now has a single home.

@@ -2,10 +2,12 @@
  * Immutable value that pairs a sport's id, order number and name with three lists: events, new
  * events and removed event strings. The constructor rejects null for the name and for all three
  * lists, so equals, hashCode and toString can use them without null checks. The two ints compare
- * by value and the other fields compare with equals.
+ * by value and the other fields compare with equals. All three methods walk the fields in one
+ * shared order, defined once by components() and FIELD_NAMES.
  */
 package app.home;
 
+import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +24,9 @@
     public final List<EventInfoModel> eventList;
     public final List<EventInfoModel> newEventList;
     public final List<String> removedEventList;
+
+    /** Display names for toString, index for index with the values returned by components(). */
+    private static final String[] FIELD_NAMES = {"sportId", "orderNumber", "sportName", "eventList", "newEventList", "removedEventList"};
 
     public SportInfoModel(int sportId, int orderNumber, String sportName, List<EventInfoModel> eventList, List<EventInfoModel> newEventList, List<String> removedEventList) {
         // Intrinsics.checkNotNullParameter throws at once on a null argument and names the
@@ -50,6 +55,14 @@
         return this.removedEventList;
     }
 
+    /**
+     * Field values in declaration order. equals, hashCode and toString all walk this one array, so
+     * the order lives in a single place. It must stay index for index with FIELD_NAMES.
+     */
+    private Object[] components() {
+        return new Object[]{this.sportId, this.orderNumber, this.sportName, this.eventList, this.newEventList, this.removedEventList};
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -58,35 +71,34 @@
         if (!(obj instanceof SportInfoModel)) {
             return false;
         }
-        SportInfoModel sportInfoModel = (SportInfoModel) obj;
-        if (this.sportId != sportInfoModel.sportId) {
-            return false;
-        }
-        if (this.orderNumber != sportInfoModel.orderNumber) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sportName, sportInfoModel.sportName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.eventList, sportInfoModel.eventList)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.newEventList, sportInfoModel.newEventList)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.removedEventList, sportInfoModel.removedEventList);
+        // Element-wise, null-safe equals in field order, stopping at the first mismatch. The boxed
+        // ints compare by value.
+        return Arrays.equals(components(), ((SportInfoModel) obj).components());
     }
 
     @Override
     public int hashCode() {
-        // Standard 31-multiplier fold in field order. For example, sportId 1 and orderNumber 2
-        // give 1*31+2 = 33, which is multiplied by 31 again before the name's hash is added. Any
-        // int overflow wraps silently.
-        return (((((((((this.sportId * 31) + this.orderNumber) * 31) + this.sportName.hashCode()) * 31) + this.eventList.hashCode()) * 31) + this.newEventList.hashCode()) * 31) + this.removedEventList.hashCode();
+        // Standard 31-multiplier fold in field order, starting from 0 so the first step yields
+        // sportId itself (a boxed int hashes to its own value). For example, sportId 1 and
+        // orderNumber 2 give 1*31+2 = 33, which is multiplied by 31 again before the name's hash
+        // is added. Any int overflow wraps silently.
+        int result = 0;
+        for (Object component : components()) {
+            result = (result * 31) + component.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "SportInfoModel(sportId=" + this.sportId + ", orderNumber=" + this.orderNumber + ", sportName=" + this.sportName + ", eventList=" + this.eventList + ", newEventList=" + this.newEventList + ", removedEventList=" + this.removedEventList + ')';
+        Object[] components = components();
+        StringBuilder sb = new StringBuilder("SportInfoModel(");
+        for (int i = 0; i < components.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(components[i]);
+        }
+        return sb.append(')').toString();
     }
 }
